Picking the "original" canvas ratio (effect 0) divides the clip's video width by its height with no check. When the clip's size is still zero or unknown, this yields Infinity or NaN, which then goes to the preview. In that case the original ratio should fall back to a usable value.

For effect 0, `valueForEffect` computes `(float) clip.videoInfo.videoWidth / clip.videoInfo.videoHeight`. Every other effect id uses `clip.getDisplayRatio()`. Because of the float cast this is float division, so it never throws. Instead it quietly gives bad values. A height of 0 with a positive width gives Infinity, and 0 by 0 gives NaN. A negative value from missing metadata gives a negative ratio. `getCurrentValue` returns this result whenever an item is chosen and the crop type id is 0. The overlay fragment also calls `valueForEffect(itemType)` directly. Either way, the bad number probably ends up as the scale the preview uses, and no later code corrects it.

The cause is simply that the frame size is trusted without checking it. I want the original ratio to use the frame size only when both dimensions are positive. Otherwise it should use `clip.getDisplayRatio()`, which the other branch already relies on for this clip. That keeps the fallback inside values the clip already provides. I don't want to throw, because the seek bar listener would then fail on a clip whose metadata just hasn't been filled in yet. I also don't want to return `currentValue`, because that is the caller's stored state, not a property of the clip.

I'll put the calculation in a small private helper so the branch in `valueForEffect` stays one line. The helper reads width and height into float locals. That way the division stays a float division, as the cast made it before. The public signature and the behaviour for every non-zero effect stay exactly the same. `getCurrentValue`, `applyEffect` and `buildEffectItems` need no change.

Some examples. For 1920 by 1080, the current and new code both return 1.7777778. For 1920 by 0, the current code returns Infinity and the new code returns `clip.getDisplayRatio()`. For 0 by 0 it is NaN now and the display ratio afterwards. A test should pin down those three cases and a negative dimension. It should also confirm that effect ids other than 0 still return the display ratio unchanged.

@@ -70,12 +70,23 @@
   public final float valueForEffect(int effect) {
     float effectValue;
     if (effect == 0) {
-      effectValue =
-          (float) clip.videoInfo.videoWidth / clip.videoInfo.videoHeight;
+      effectValue = sourceAspectRatio();
     } else {
       effectValue = clip.getDisplayRatio();
     }
     return effectValue;
+  }
+
+  // The original ratio comes from the clip's frame size. When that size is not known yet
+  // (zero or negative), the division would give Infinity or NaN, so the clip's display
+  // ratio is used instead.
+  private float sourceAspectRatio() {
+    float width = clip.videoInfo.videoWidth;
+    float height = clip.videoInfo.videoHeight;
+    if (width <= 0 || height <= 0) {
+      return clip.getDisplayRatio();
+    }
+    return width / height;
   }
 
   public final void applyEffect(CanvasInfo state, float value, int effectValue) {
